Only the default phone start proves that the app uses the custom WebView engine and view and registers every plugin. The tablet start checks only the URL and orientation. The beta start claims to start "like the app" but checks only the URL before moving on to App Center.

A tablet or beta start could lose a plugin, fall back to a different engine, or request the wrong orientation, and the suite would still pass. Both starts should be held to the same engine, view and plugin checks as the phone start. The beta start should also check its orientation.

Today the phone test is the only place that checks the core wiring. It compares the engine's exact class against InputConnectionWebViewEngine, checks that the view is an InputConnectionWebView, and loops over fifteen plugin names, asserting each is non-null with the name as the message. The tablet test, which runs under the xlarge qualifier, asserts only the tablet URL and landscape orientation. The beta test asserts the phone URL and then the App Center state. Its name also promises that the beta activity starts like the app. That claim is not checked.

The cause is simple. The plugin list and the engine checks are written inline in the phone test, so reusing them means copying fifteen names. Nobody did that, and the other two starts were left with thinner checks.

I want these checks in one place that all three tests share. I will move the plugin names into a private static final String array and write two small static helpers. One asserts the exact engine class and the view type. The other walks the array and asserts each plugin resolves through the plugin manager, keeping the name as the failure message. The phone test calls both helpers in place of its inline code. The tablet and beta tests call them too.

I could instead turn the phone test into a parameterised run over screen sizes and activity classes. That would mean a different runner setup and would mix the App Center checks into a shared body. Helpers keep each test readable and leave each one's own expectations in place: the URL, the orientation, and App Center for beta.

Nothing is loosened. The phone test still asserts the same engine class equality, the same instanceof, the same URL and orientation, and the same fifteen names in the same order. The helper tests instanceof on the result of getView() directly. The phone test still casts that view to WebView for shadowOf. The exact-class comment moves onto the helper, where it still holds. I will reword the header to say the engine, view and plugins must not depend on screen size, and that the beta start is checked for starting exactly like the app. Otherwise the header would understate what the tests cover.

For beta, I place the new checks after the URL assertion and before assertTrue(AppCenter.isConfigured()). That reads in the order the test name gives: starts like the app, then configures App Center. The orientation expected for beta is SCREEN_ORIENTATION_PORTRAIT, because this test runs at the default size and already expects device=phone, just as the phone test expects portrait at that size. Network requests stay disabled before the harness starts, so the extra checks reach no servers.

Two examples show the gain. Suppose the tablet start registered everything except LocaleSelectorPlugin. Today startsOnATabletInLandscape passes, because it never asks the plugin manager for anything. With the new calls, getPlugin("LocaleSelectorPlugin") returns null and the test fails with "LocaleSelectorPlugin" as its message. Now suppose the beta activity ended up with a subclass of InputConnectionWebViewEngine, or with a stock engine. Today the beta test passes as long as the URL and App Center state are right. With the shared helper, the engine-class comparison fails and names both classes.

There is one ordering point. The tablet test asserts the engine and view before the URL, as the phone test does. A wrong engine then reports as an engine failure and not as a confusing missing-URL failure from the shadow. The helpers take the AppHarness itself, not just its webView field, so they stay tied to how the tests already reach app.webView and app.activity. The harness state is still reset in the @Before method, so each start is independent.

@@ -1,9 +1,10 @@
 /*
  * Starts the main activity through the harness and checks what it sets up. This covers the custom
  * WebView engine and view, the start URL, the requested orientation and the registration of each
- * listed plugin. The device parameter in the URL and the orientation both change with screen size.
- * The beta activity is started with App Center network requests turned off, then checked for App
- * Center being configured with analytics, crash reporting and distribution enabled.
+ * listed plugin. The device parameter in the URL and the orientation both change with screen size;
+ * the engine, view and plugins must not. The beta activity is started with App Center network
+ * requests turned off, checked to start exactly like the app, then checked for App Center being
+ * configured with analytics, crash reporting and distribution enabled.
  */
 package com.talvator.mindlinkmobile;
 
@@ -37,27 +38,38 @@
         AppHarness.resetProcessState();
     }
 
+    // Every start, whatever the screen size or build, must register each of these plugins.
+    private static final String[] PLUGIN_NAMES = {"PushPlugin", "SocketConnectionPlugin",
+            "KeyValueFileStoragePlugin", "HttpRequestPlugin", "FileDownloadPlugin", "Logger",
+            "LoggingConfigurationPlugin", "LogOnNameProviderPlugin", "ManageableServerUrlProviderPlugin",
+            "LocaleSelectorPlugin", "CameraAccessDetectorPlugin", "UrlLauncherPlugin", "EmailAddressOpenerPlugin",
+            "PhoneDialerLauncherPlugin", "HomeIntentGenerator"};
+
+    private static void assertUsesInputConnectionWebView(AppHarness app) {
+        // The exact engine class is required, not a subclass.
+        assertEquals(InputConnectionWebViewEngine.class, app.webView.getEngine().getClass());
+        assertTrue(app.webView.getView() instanceof InputConnectionWebView);
+    }
+
+    private static void assertEveryPluginAvailable(AppHarness app) {
+        // Each plugin name must resolve through the plugin manager; a missing one fails with its
+        // name as the message.
+        for (String feature : PLUGIN_NAMES) {
+            assertNotNull(feature, app.webView.getPluginManager().getPlugin(feature));
+        }
+    }
+
     @Test
     public void startsOnAPhoneInPortraitWithEveryPluginAvailable() throws Exception {
         try (AppHarness app = AppHarness.start()) {
-            // The exact engine class is required, not a subclass.
-            assertEquals(InputConnectionWebViewEngine.class, app.webView.getEngine().getClass());
+            assertUsesInputConnectionWebView(app);
             WebView view = (WebView) app.webView.getView();
-            assertTrue(view instanceof InputConnectionWebView);
             // On the default screen size the page loads with device=phone; the shadow records the
             // last URL the view loaded.
             assertEquals("https://localhost/index.html?device=phone", shadowOf(view).getLastLoadedUrl());
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
 
-            // Each plugin name must resolve through the plugin manager; a missing one fails with
-            // its name as the message.
-            for (String feature : new String[] {"PushPlugin", "SocketConnectionPlugin", "KeyValueFileStoragePlugin",
-                    "HttpRequestPlugin", "FileDownloadPlugin", "Logger", "LoggingConfigurationPlugin",
-                    "LogOnNameProviderPlugin", "ManageableServerUrlProviderPlugin", "LocaleSelectorPlugin",
-                    "CameraAccessDetectorPlugin", "UrlLauncherPlugin", "EmailAddressOpenerPlugin",
-                    "PhoneDialerLauncherPlugin", "HomeIntentGenerator"}) {
-                assertNotNull(feature, app.webView.getPluginManager().getPlugin(feature));
-            }
+            assertEveryPluginAvailable(app);
         }
     }
 
@@ -65,9 +77,11 @@
     @Config(qualifiers = "xlarge")
     public void startsOnATabletInLandscape() throws Exception {
         try (AppHarness app = AppHarness.start()) {
+            assertUsesInputConnectionWebView(app);
             assertEquals("https://localhost/index.html?device=tablet",
                     shadowOf((WebView) app.webView.getView()).getLastLoadedUrl());
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.activity.getRequestedOrientation());
+            assertEveryPluginAvailable(app);
         }
     }
 
@@ -79,6 +93,10 @@
         try (AppHarness app = AppHarness.start(com.talvator.mindlinkmobile.beta.MindLink.class)) {
             assertEquals("https://localhost/index.html?device=phone",
                     shadowOf((WebView) app.webView.getView()).getLastLoadedUrl());
+            // The beta build must start exactly like the app before App Center is checked.
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
+            assertUsesInputConnectionWebView(app);
+            assertEveryPluginAvailable(app);
             assertTrue(AppCenter.isConfigured());
             // isEnabled returns a future; get() waits for the answer.
             assertTrue(Analytics.isEnabled().get());
